The signal screen can only be worked with the mouse. Six buttons are laid out in two columns, and there is no way to pick a signal state from the keyboard. Pressing 1 to 6, on the number row or on the keypad, should act exactly like clicking the first to sixth button: same index, same block position, and the same server message plus local handling. Other keys, Escape included, should behave as they do now. The six nearly identical button blocks also need to come down to one shared layout, so the click path and the key path cannot drift apart.

Right now the screen builds six buttons in m_7856_. Each block calls Button.m_253074_ with a translation key, gives it a lambda, places it with m_252987_ at an offset from f_97735_ and f_97736_, stores it in guistate under "button:button_0N", and registers it with m_142416_. Each lambda does the same two things: it sends a GUISignalButtonMessage with its index and x, y, z through PACKET_HANDLER, then calls GUISignalButtonMessage.handleButtonAction with the same arguments. The only differences between the blocks are the name, the index from 0 to 5, and the two offsets. Keyboard input goes through m_7933_, which handles only key 256 (Escape) by closing the container. Every other key goes to super.

So the actions this screen exists for can only be reached by clicking. A signal GUI is something a player opens, uses for one choice and closes, and reaching for the mouse to hit a 35x20 button is the slowest part of that. The obvious keys are 1 to 6 on the number row and on the keypad. There are six actions and the indices already run 0 to 5.

The danger with a second input path is duplication. If I add a key handler that repeats the send-then-handle pair six more times, there are twelve places that must agree on index and coordinates. The existing blocks already show how easily a copy-paste slip could put the wrong index on a button without anyone noticing. So I want one private method that performs "press signal button N": it sends the message and calls handleButtonAction, in that order, with x, y, z. The button lambdas and the key handler both call it. Nothing changes in the message itself. It is still constructed as new GUISignalButtonMessage(index, x, y, z), so the server side and the network format are untouched.

The same reasoning applies to building the buttons. The layout is a small table: left offsets 24, 24, 24, 114, 114, 114 and top offsets 25, 79, 133, 25, 79, 133. I will hold those as two static int arrays indexed by button index. A helper then takes the widget name and the index, builds the button with the same translation key, lambda, position and 35x20 size as now, puts it into guistate under the same "button:" key, registers it, and returns it. m_7856_ reduces to six assignments.

I keep the fields button_01 to button_06 and assign each from the helper's return value. They are package-visible, and other code in the mod may refer to them. The guistate keys are kept for the same reason, since the map is shared with GUISignalMenu. A loop that assigns into an array of buttons would be tidier, but it would drop those names, and I don't want to break anything that reads them.

I considered making the key handler call the button's own press method instead of the shared helper, so the keyboard would also get the click sound. But that means reaching into the widget, and a key should not depend on the widget existing or on whatever state it is in. The shared press method is what both paths really mean. The sound is cosmetic and can come later if wanted.

For the key codes, the file already uses a raw GLFW number for Escape with a comment, so I follow that style rather than importing a constants class. Digits 1 to 6 on the number row are 49 to 54, and keypad 1 to 6 are 321 to 326. A small static function maps a key code to an index, or to -1 when it is not a shortcut. I write the upper bound as start plus BUTTON_LEFT.length rather than a literal 54 or 326, so the shortcut range follows the layout table. In m_7933_, Escape is still checked first and still returns true after closing. The shortcut check comes next and returns true when it fires. Everything else still falls through to super with the same three arguments.

That ordering makes the comment inside the Escape branch false: it says any other key code goes to super, and that is no longer the case. I will reword it to say that the digit shortcuts are also consumed. The header comment at the top of the class describes how a press works, so it gets a sentence saying that the keys 1 to 6 do the same thing. The comment in m_7856_ that lists positions per index has to point at the new tables, since the numbers now live there. The values stay the same, so the "button_06 lands at left+114, top+133" example still holds. The remark that fixed guistate keys make each re-init replace the earlier entry moves into the helper, where the put now happens.

Consuming the digit keys has a side effect. The container screen base class probably uses number keys as hotbar swap keys when the mouse is over a slot. This menu looks like it has no slots worth swapping, since the screen draws only a texture and buttons. So taking keys 1 to 6 before super should cost nothing, but this still needs checking against GUISignalMenu. Digits 7, 8, 9 and 0, and keypad 0, 7, 8 and 9, are not claimed and go to super exactly as before.

Two examples. With the number row key 2 (code 50): today m_7933_ sees 50, which is not 256, and passes it to super; nothing happens to the signal. After the change, the index function returns 50 - 49 = 1, so the screen sends GUISignalButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), which is exactly what clicking button_02 does, and m_7933_ returns true. With key code 55, the number row 7: 55 is not below 49 + 6 = 55 and is outside 321 to 326, so the function returns -1 and the key goes to super, as it does today.

Edge cases: the press helper ignores an index outside the table, so a bad index can never produce a message with an unexpected value. Every call site passes 0 to 5 anyway. x, y and z are final fields copied from the menu in the constructor. The helper reads them when called, just as the lambdas captured them before, so a key press refers to the same block the menu was opened for. The button positions are still computed from f_97735_ and f_97736_ at the time m_7856_ runs, so repeated re-inits after a resize still place them correctly.

A test should check that each key code from 49 to 54 and from 321 to 326 maps to the index of the button at the matching table position. It should also check that 48, 55, 320, 327 and 256 do not map to a button. Clicking and pressing the matching key should produce identical GUISignalButtonMessage contents. Finally, the layout should be checked: after init, guistate holds six entries under the same keys as before, and each button sits at the same offsets as in the old code.

@@ -4,6 +4,8 @@
  * the constructor, and the button callbacks set up in m_7856_ capture the coordinates. A press
  * sends a GUISignalButtonMessage to the server through BscVoxelPackMod.PACKET_HANDLER and also
  * calls GUISignalButtonMessage.handleButtonAction directly, both with the same index and position.
+ * The keys 1 to 6, on the number row or the keypad, press the buttons with index 0 to 5 through
+ * the very same path, so a shortcut and a click always produce identical messages.
  * Buttons are recorded in the static guistate map that this screen shares with GUISignalMenu.
  */
 package net.mcreator.bscvoxelpack.client.gui;
@@ -37,6 +39,12 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Layout of the buttons by index, as offsets from the panel's top-left corner. Indices run
+	 * column-first: 0, 1, 2 in the left column, then 3, 4, 5 in the right one.
+	 */
+	private static final int[] BUTTON_LEFT = {24, 24, 24, 114, 114, 114};
+	private static final int[] BUTTON_TOP = {25, 79, 133, 25, 79, 133};
 	Button button_01;
 	Button button_02;
 	Button button_03;
@@ -85,11 +93,40 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Returning true consumes key 256 here; any other key code goes to super.
+			// Returning true consumes key 256 here; the digit shortcuts below are consumed as well
+			// and any other key code goes to super.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0) {
+			pressSignalButton(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to a button index, or -1 if the key is no shortcut. 49 to 54 are the number
+	 * row keys 1 to 6, 321 to 326 the keypad keys 1 to 6.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= 49 && key < 49 + BUTTON_LEFT.length)
+			return key - 49;
+		if (key >= 321 && key < 321 + BUTTON_LEFT.length)
+			return key - 321;
+		return -1;
+	}
+
+	/**
+	 * The single action behind both a click and a shortcut: the press is sent to the server and
+	 * handled locally as well, with identical index and coordinates on both paths.
+	 */
+	private void pressSignalButton(int index) {
+		if (index < 0 || index >= BUTTON_LEFT.length)
+			return;
+		BscVoxelPackMod.PACKET_HANDLER.sendToServer(new GUISignalButtonMessage(index, x, y, z));
+		GUISignalButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -114,47 +151,26 @@
 		// Buttons are recreated after super on each call and placed from whatever f_97735_ and
 		// f_97736_ hold at that moment.
 		super.m_7856_();
-		// Indices run column-first: 0, 1, 2 at x+24 with y+25, +79 and +133, then 3, 4, 5 at x+114
-		// with the same rows, every button 35 wide and 20 high. For example button_06 (index 5)
-		// lands at left+114, top+133.
-		button_01 = Button.m_253074_(Component.m_237115_("gui.bsc_voxel_pack.gui_signal.button_01"), e -> {
-			// The press is sent to the server and handled locally as well, with identical index
-			// and coordinates on both paths.
-			BscVoxelPackMod.PACKET_HANDLER.sendToServer(new GUISignalButtonMessage(0, x, y, z));
-			GUISignalButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 25, 35, 20).m_253136_();
+		// Positions come from BUTTON_LEFT and BUTTON_TOP by index, every button 35 wide and 20
+		// high. For example button_06 (index 5) lands at left+114, top+133.
+		button_01 = addSignalButton("button_01", 0);
+		button_02 = addSignalButton("button_02", 1);
+		button_03 = addSignalButton("button_03", 2);
+		button_04 = addSignalButton("button_04", 3);
+		button_05 = addSignalButton("button_05", 4);
+		button_06 = addSignalButton("button_06", 5);
+	}
+
+	/**
+	 * Builds the button for one index, placed from the current f_97735_ and f_97736_, records it in
+	 * guistate and registers it with the screen.
+	 */
+	private Button addSignalButton(String name, int index) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.bsc_voxel_pack.gui_signal." + name), e -> pressSignalButton(index))
+				.m_252987_(this.f_97735_ + BUTTON_LEFT[index], this.f_97736_ + BUTTON_TOP[index], 35, 20).m_253136_();
 		// Fixed keys mean each re-init replaces the earlier entry rather than adding a new one.
-		guistate.put("button:button_01", button_01);
-		this.m_142416_(button_01);
-		button_02 = Button.m_253074_(Component.m_237115_("gui.bsc_voxel_pack.gui_signal.button_02"), e -> {
-			BscVoxelPackMod.PACKET_HANDLER.sendToServer(new GUISignalButtonMessage(1, x, y, z));
-			GUISignalButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 79, 35, 20).m_253136_();
-		guistate.put("button:button_02", button_02);
-		this.m_142416_(button_02);
-		button_03 = Button.m_253074_(Component.m_237115_("gui.bsc_voxel_pack.gui_signal.button_03"), e -> {
-			BscVoxelPackMod.PACKET_HANDLER.sendToServer(new GUISignalButtonMessage(2, x, y, z));
-			GUISignalButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 133, 35, 20).m_253136_();
-		guistate.put("button:button_03", button_03);
-		this.m_142416_(button_03);
-		button_04 = Button.m_253074_(Component.m_237115_("gui.bsc_voxel_pack.gui_signal.button_04"), e -> {
-			BscVoxelPackMod.PACKET_HANDLER.sendToServer(new GUISignalButtonMessage(3, x, y, z));
-			GUISignalButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 25, 35, 20).m_253136_();
-		guistate.put("button:button_04", button_04);
-		this.m_142416_(button_04);
-		button_05 = Button.m_253074_(Component.m_237115_("gui.bsc_voxel_pack.gui_signal.button_05"), e -> {
-			BscVoxelPackMod.PACKET_HANDLER.sendToServer(new GUISignalButtonMessage(4, x, y, z));
-			GUISignalButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 79, 35, 20).m_253136_();
-		guistate.put("button:button_05", button_05);
-		this.m_142416_(button_05);
-		button_06 = Button.m_253074_(Component.m_237115_("gui.bsc_voxel_pack.gui_signal.button_06"), e -> {
-			BscVoxelPackMod.PACKET_HANDLER.sendToServer(new GUISignalButtonMessage(5, x, y, z));
-			GUISignalButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 133, 35, 20).m_253136_();
-		guistate.put("button:button_06", button_06);
-		this.m_142416_(button_06);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
